The detail binding requires fifteen child views but keeps only some of them, so screens must search the root again for the title and five others. Make every required view available directly from the binding, named after its view ID, leaving existing fields unchanged.

The class comment states the gap plainly: all fifteen views reach the constructor along with the root, yet only ten references are stored, and the other six are reachable only through the root. The lookup work is already done and the views are known to exist, but the result is dropped. A screen that wants to set the title has to search the tree again with an ID and choose the view type itself, which is the work a binding is meant to remove.

I store the six remaining constructor arguments in public final fields, like the ones already there. Exposing only the title would be smaller, but it would leave the same gap for the other five. Getters that search the root on demand would repeat lookups whose results the constructor already holds. The constructor signature can stay as it is, since the values are already parameters.

Naming is the delicate part. The existing comment warns that the argument order in bind decides which ID feeds each slot, and infoText is already filled from infoShadow. Several of the dropped parameters probably carry a similar mismatch, so I name the fields after the IDs and record the pairs beside the assignments: mask feeds empty, titleCd feeds loadingIndicator, date feeds playAnimPreset and indicator feeds titleShadow. Those pairs have to be checked against the order in bind, because a swap between two TextViews compiles without complaint. The class comment about ten stored references becomes false, so it changes too.

Today an expression such as DetailBinding.inflate(inflater).titleText does not compile; afterwards it gives the view whose getId() equals R.id.titleText. Likewise, titleShadow should report R.id.titleShadow although its parameter is called indicator. An existing test already compares infoText.getId() with R.id.infoText, and that assignment is untouched. The same kind of assertion for each of the six new fields would pin the mapping down, with the four mismatched names mattering most.

@@ -2,9 +2,8 @@
  * Binds the detail layout: a ConstraintLayout root with a content layout, cover and share images,
  * a BannerView, and text views for subtitle, info, author, time and body. bind resolves fifteen
  * child IDs in a fixed order and throws on the first missing one. It then passes all fifteen views
- * with the root to a sixteen-parameter constructor. The constructor stores ten of these
- * references, so the other six views must exist in the layout but are reached only through the
- * root.
+ * with the root to a sixteen-parameter constructor. The constructor stores all sixteen
+ * references, so every view that must exist in the layout is reachable through a field.
  */
 package app.binding;
 
@@ -31,6 +30,14 @@
     public final TextView authorText;
     public final TextView timeText;
     public final TextView bodyText;
+    // The six fields below are named after their view IDs, not after the constructor parameters
+    // that fill them.
+    public final ImageView blur;
+    public final ImageView empty;
+    public final TextView loadingIndicator;
+    public final TextView titleText;
+    public final TextView playAnimPreset;
+    public final TextView titleShadow;
 
     /**
      * Parameters are positional, and thirteen of them are ImageView or TextView. Reordering them
@@ -49,6 +56,11 @@
         // names.
         this.infoText = infoShadow; this.authorText = author;
         this.timeText = timeShadow; this.bodyText = body;
+        // The same holds here: bind passes R.id.empty as mask, R.id.loadingIndicator as titleCd,
+        // R.id.playAnimPreset as date and R.id.titleShadow as indicator.
+        this.blur = blurView; this.empty = mask;
+        this.loadingIndicator = titleCd; this.titleText = title;
+        this.playAnimPreset = date; this.titleShadow = indicator;
     }
 
     public static DetailBinding bind(android.view.View view) {
